Saving a draft consignment with an id that no longer matches any record silently starts a brand new draft, with a fresh identity and number. Callers that mean to rewrite an existing draft need a way to save that writes nothing in that case and tells them so. Existing saves must behave as they do today.

Today salvar turns the id into anterior with orElse(null), and the comment above that line says a null id and an id the gateway does not find are treated the same. For a first save that is right. For someone editing a draft that has since disappeared it is not: the intent was to rewrite, yet the outcome is a new consignment with fresh identity and number, and nothing in the returned Consignacao says the original was missing. The cause is that the lookup result is flattened to null before anyone can ask which case occurred.

I don't want to make salvar itself strict. The application configuration builds this use case for others, and at least one test saves with a null id, so creation has to keep working, and some caller probably relies on the fallback for unknown ids too. A separate salvarExistente states the intent at the call site. I have it return an Optional instead of throwing, because a new ValidacaoDominioException would need a message key that I would have to check exists, and absence is an ordinary answer here.

Both entry points should apply the same EMITIDA check and build the draft the same way, so everything after the lookup moves into a private gravar that receives anterior. Calling salvar from the new method would look the record up twice and leave a gap in which it could vanish and a new draft be created after all. The clock is now read just after the lookup instead of just before it, which should not matter to anyone.

Take an id the gateway does not know: salvar gives a brand new draft now and afterwards, while salvarExistente gives Optional.empty() and never reaches gravar. A null id also gives empty, without asking the gateway. An id of an EMITIDA record still throws erro.consignacao.emitidaImutavel through either method. Tests should pin that an unknown id neither takes a number nor persists anything, that a known draft comes back with the same id and number, and that the issued case is refused.

@@ -3,7 +3,8 @@
  * gateway and refuses one already in the EMITIDA state. It then builds a new Consignacao in the
  * RASCUNHO state that keeps the earlier identity, number, revision and creation instant, or gets
  * fresh ones when there is no earlier record. The gateway both supplies the next number and
- * persists the draft, and its returned value is what callers get back.
+ * persists the draft, and its returned value is what callers get back. salvarExistente only
+ * rewrites: with no earlier record it persists nothing and returns empty.
  */
 package br.com.tortelio.printer3dmanager.usecase.consignacao;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class SalvarRascunhoConsignacaoUseCase {
@@ -44,10 +46,27 @@
     public Consignacao salvar(UUID id, LocalDate entrega, LocalDate acerto, DadosMakerDocumento maker,
             DadosPontoVendaDocumento pontoVenda, DadosPagamentoDocumento pagamento, List<ItemConsignacao> itens,
             String observacoes, boolean alertaConfirmado) {
-        Instant agora = clock.instant();
         // A null id and an id the gateway does not find are treated the same: both start a brand
         // new draft.
         Consignacao anterior = id == null ? null : gateway.buscarPorId(id).orElse(null);
+        return gravar(anterior, entrega, acerto, maker, pontoVenda, pagamento, itens, observacoes, alertaConfirmado);
+    }
+
+    /**
+     * Rewrites an existing draft only; empty when the id is null or matches no record, in which
+     * case no number is consumed and nothing is persisted.
+     */
+    public Optional<Consignacao> salvarExistente(UUID id, LocalDate entrega, LocalDate acerto,
+            DadosMakerDocumento maker, DadosPontoVendaDocumento pontoVenda, DadosPagamentoDocumento pagamento,
+            List<ItemConsignacao> itens, String observacoes, boolean alertaConfirmado) {
+        return Optional.ofNullable(id).flatMap(gateway::buscarPorId).map(anterior -> gravar(anterior, entrega,
+                acerto, maker, pontoVenda, pagamento, itens, observacoes, alertaConfirmado));
+    }
+
+    private Consignacao gravar(Consignacao anterior, LocalDate entrega, LocalDate acerto, DadosMakerDocumento maker,
+            DadosPontoVendaDocumento pontoVenda, DadosPagamentoDocumento pagamento, List<ItemConsignacao> itens,
+            String observacoes, boolean alertaConfirmado) {
+        Instant agora = clock.instant();
         if (anterior != null && anterior.estado() == EstadoConsignacao.EMITIDA) {
             throw new ValidacaoDominioException("erro.consignacao.emitidaImutavel");
         }
